The selected chooser preview does not always pair its trace start and end events. It asks twice whether tracing is active, once before composing and once after, so tracing that starts or stops in between leaves one unmatched event. If ChooserScreen throws, the started section is never closed. Every trace section this preview opens should be closed exactly once, and only sections it opened.

Today the preview's composing branch brackets its work with two separate calls to ComposerKt.isTraceInProgress(). The first guards traceEventStart with key 1130972847 and the second guards traceEventEnd after ChooserScreen returns. The two checks are independent reads of a global state. Nothing ties the end event to the start event this invocation actually wrote, and nothing closes the section when control leaves early.

Two inputs show the problem. First, tracing is off when the branch is entered and switched on before it finishes. The current lines skip traceEventStart but then call traceEventEnd, which closes a section someone else opened or leaves the tracer out of balance. Under the new lines the start decision is kept in a local boolean traced, so the end is skipped as well and nothing unmatched is written. Second, tracing is on and ChooserScreen throws during composition. The current lines write the start event and never reach traceEventEnd, so the section stays open. Under the new lines the call sits in a try block and the end event runs in finally. The exception still propagates unchanged.

I considered wrapping the whole branch, including the three remembered slot reads, in the try. That would mean reindenting the entire replace group for little gain. Those reads only consult and fill the slot table and build ActionLambda instances, while the real composition work and any realistic failure happen inside ChooserScreen. Putting endReplaceGroup into a finally would also be wrong, because Compose expects an aborted composition to be unwound by the runtime, not by balancing groups during an exception. So only the trace pairing moves into the finally block. The group calls, the slot order the header comment insists on, and the arguments 3510 and 16 to ChooserScreen stay exactly as they are.

Edge cases: the skip branch, taken when the low two bits of changed equal 2 and the composer can skip, never touches tracing, so it is unaffected. When tracing is on throughout and nothing throws, the sequence of events is the same as before: one start with the same key and description string, then one end. The return of Unit.INSTANCE after the branch is untouched. No existing comment describes the tracing, so none becomes false, and I add short comments explaining why the flag is sampled once and why the end lives in finally.

A test should pin down both paths. With a recording trace implementation and tracing on, invoking the preview with changed of 0 should record exactly one start and one end. If tracing is toggled from off to on mid-invocation, no end should be recorded without a start. If ChooserScreen is made to throw, the end event should still be recorded and the exception rethrown.

@@ -32,7 +32,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once so the end event below pairs with exactly the start event
+            // written here, even if tracing is switched on or off while the screen composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1130972847, changed, -1, "com.syrino.android.features.onboarding.external.screens.compose.ComposableSingletons$ChooserScreenKt.lambda-4.<anonymous> (ChooserScreen.kt:369)");
             }
             composer.startReplaceGroup(1448145896);
@@ -62,9 +65,14 @@
             composer.endReplaceGroup();
             // The fourth argument true is the selected state that distinguishes this preview from
             // the unselected one.
-            ChooserScreenKt.ChooserScreen(onSignInClick, onSearchClick, onCreateClick, true, null, composer, 3510, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The end event sits in a finally block so a failure inside ChooserScreen does not
+            // leave the trace section started above open.
+            try {
+                ChooserScreenKt.ChooserScreen(onSignInClick, onSearchClick, onCreateClick, true, null, composer, 3510, 16);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
